Building one of these click listeners is error-prone. Callers pass two untyped objects, a position and a bare number, and the number decides how the objects are cast, but only when the user clicks. Passing the objects in the wrong order, or the wrong number, still compiles and only fails later at click time with a cast error. I want each of the three kinds of click to have a readable name and a typed way to build it, so mistakes show up when compiling. Existing code that uses the four-argument constructor must keep working unchanged.

Right now the class carries a `kind` int, two `Object` slots named `owner` and `data`, and a `position`. `onClick` switches on `kind`. Case 2 casts `owner` to `MyApplicationAdapter.ReadMoreListener` and `data` to `MyApplicationAdapter`. Case 3 casts them to `WaysToSaveAdapter.OnItemClickListener` and `WaysToSaveAdapter`. The default branch casts them to `ThermostatAdapter` and `SmartDeviceDataParse`. The constructor comment already warns that the kind comes last but decides the casts, so the order of the other arguments has to match it. That warning is the only protection there is.

The root cause is that the constructor's signature is `(Object, Object, int, int)`. Nothing ties the meaning of the slots to the kind, so the compiler accepts any combination. As far as I know, the three adapters build their listeners with the literals 2, 3 and 4. A reader has to come to this class to learn what those numbers mean, and a swapped pair of arguments survives until someone taps the row.

Here is a concrete case. Suppose someone writes `new ListClickListener(adapter, readMoreListener, 5, 2)`. It compiles. On click, case 2 casts `this.owner` (the adapter) to `MyApplicationAdapter.ReadMoreListener` and throws a ClassCastException, unless the adapter happens to implement that interface. With a typed builder taking `(MyApplicationAdapter.ReadMoreListener, MyApplicationAdapter, int)`, the same swapped call no longer compiles. The correct call, `forReadMore(readMoreListener, adapter, 5)`, produces an object with kind 2, owner the listener, data the adapter and position 5, which is exactly what the constructor produces today. On click it looks up `items.get(5)` as before.

I want two things. First, public named constants for the kinds: `KIND_READ_MORE` = 2, `KIND_WAYS_TO_SAVE` = 3 and `KIND_DEVICE` = 4. The switch labels for cases 2 and 3 will use them, so the cases say what they handle. Because they are `static final int` with literal values, they are compile-time constants and valid as case labels. Second, three static factories, `forReadMore`, `forWaysToSave` and `forDevice`. Each takes exactly the typed objects its branch casts to and delegates to the existing constructor with the matching constant. `forDevice` takes the `ThermostatAdapter` and the `SmartDeviceDataParse` and passes position 0. The default branch never reads position, and the field comment already says only kinds 2 and 3 use it. So `forDevice(thermostat, device)` behaves on click exactly like the current call that passes the row position with kind 4. It reads `thermostatAdapter.listener` at click time and calls `onDeviceSelected(item)` when that listener is non-null.

I considered replacing the class with three separate listener classes, one per kind. That is the cleaner long-term shape, but it changes what the adapters must construct and touches their files. I also considered making the constructor private. That would break every current caller. Keeping the public four-argument constructor and the public fields means existing code still compiles and behaves identically. The factories are an additional, safer entry point that callers can move to at their own pace.

I am deliberately not changing the default branch into an explicit `case KIND_DEVICE` with a throwing default. Today any kind other than 2 or 3 runs the thermostat branch, and the constant's comment will say so plainly rather than silently changing that behavior. The nullable listener in kinds 2 and 3 stays nullable in the factory parameters, matching the `if (itemClickListener != null)` and `if (listener1 != null)` checks. The adapter arguments are still checked by `Intrinsics.checkNotNullParameter` at click time, as now.

Comments need care. The constructor comment should still warn about ordering, and it should now point readers to the typed factories. The class header's talk of "kinds 2 and 3" remains accurate, since the values do not change.

For tests, the important points are these. Each factory should yield the same `kind`, `owner`, `data` and `position` as the equivalent constructor call, with position 0 for `forDevice`. The constants should equal 2, 3 and 4. A click through a `forWaysToSave` listener with a non-null listener should deliver the `Promotion` at the given index of `waysToSaveDataList`. A `forDevice` listener clicked while the adapter's listener is null should do nothing.

@@ -20,6 +20,16 @@
 
 
 public final class ListClickListener implements View.OnClickListener {
+    /** Kind for the read-more link of an application promotion list. */
+    public static final int KIND_READ_MORE = 2;
+    /** Kind for the read-more link of the ways-to-save list. */
+    public static final int KIND_WAYS_TO_SAVE = 3;
+    /**
+     * Kind for a smart device row. Any kind other than the two above runs the same device
+     * branch; this is the value to use for it.
+     */
+    public static final int KIND_DEVICE = 4;
+
     // Selects which of the click handlers below this instance performs.
     public final int kind;
     /**
@@ -41,7 +51,7 @@
     public final void onClick(View view) {
         // Kinds 2 and 3 have their own cases; every other value runs the thermostat branch.
         switch (this.kind) {
-            case 2:
+            case KIND_READ_MORE:
                 MyApplicationAdapter.ReadMoreListener itemClickListener = (MyApplicationAdapter.ReadMoreListener) this.owner;
                 MyApplicationAdapter myApplicationAdapter = (MyApplicationAdapter) this.data;
                 int position2 = this.position;
@@ -56,7 +66,7 @@
                     itemClickListener.onReadMore((Promotion) obj);
                 }
                 break;
-            case 3:
+            case KIND_WAYS_TO_SAVE:
                 WaysToSaveAdapter.OnItemClickListener listener1 = (WaysToSaveAdapter.OnItemClickListener) this.owner;
                 WaysToSaveAdapter waysToSaveAdapter = (WaysToSaveAdapter) this.data;
                 int position3 = this.position;
@@ -86,7 +96,8 @@
 
     /**
      * The kind comes last in the argument list but decides how onClick casts owner and data, so
-     * their order must match that kind.
+     * their order must match that kind. The typed factories below fix that order for each kind
+     * and are the safer way to build an instance.
      */
     public ListClickListener(Object owner, Object data, int position, int kind) {
         this.kind = kind;
@@ -94,4 +105,30 @@
         this.data = data;
         this.position = position;
     }
+
+    /**
+     * Passes the Promotion at position in the adapter's list to the read-more listener, which
+     * may be null.
+     */
+    public static ListClickListener forReadMore(MyApplicationAdapter.ReadMoreListener listener,
+            MyApplicationAdapter adapter, int position) {
+        return new ListClickListener(listener, adapter, position, KIND_READ_MORE);
+    }
+
+    /**
+     * Passes the Promotion at position in the ways-to-save list to the item listener, which may
+     * be null.
+     */
+    public static ListClickListener forWaysToSave(WaysToSaveAdapter.OnItemClickListener listener,
+            WaysToSaveAdapter adapter, int position) {
+        return new ListClickListener(listener, adapter, position, KIND_WAYS_TO_SAVE);
+    }
+
+    /**
+     * Hands the device to the thermostat adapter's listener as read at click time; the position
+     * is not used for this kind.
+     */
+    public static ListClickListener forDevice(ThermostatAdapter adapter, SmartDeviceDataParse device) {
+        return new ListClickListener(adapter, device, 0, KIND_DEVICE);
+    }
 }
